The sign-in summary dialog only highlights the day count correctly for one- and two-digit numbers. A three-digit count styles the wrong characters and runs past the end of the text, and four or more digits get no highlight at all. The count should be highlighted whatever its length.

showDialog builds the text "已经签到" + size + "天" and then picks span bounds from hard-coded ranges. Below 10 it styles indices 4 to 5, and from 10 to 99 it styles 4 to 6. Both are right because the four-character prefix puts the count at index 4. The third branch, for 100 to 999, uses 6 to 9, which is wrong. For size 123 the text "已经签到123天" is eight characters long. An end of 9 lies past that length, so setSpan throws an IndexOutOfBoundsException inside the network callback. Even with a valid end, the start of 6 would skip the first two digits. From 1000 upward no branch matches, and the count appears unstyled. Every branch applies the same three spans, so the only real input is where the number ends.

Rather than add a fourth branch, or correct the 6 to 9 range and extend the ladder, I want to derive the bounds from the number itself. The start stays at 4, the prefix length. The end is 4 plus the length of String.valueOf(size). This covers every count with one set of three setSpan calls, and the two ranges that already work keep exactly the same bounds. The color, the 24dp absolute size and the bold style are unchanged. The prefix text is unchanged too, so the fixed start offset remains valid.

Size comes from a list's size() in the caller, so it is never negative. Zero gives "0", one digit, and the span 4 to 5, the same as today's size below 10 branch. The comment above the branches states the offsets, and the one after them notes that counts of 1000 or more stay unstyled. That note becomes false, so I rewrite the comment to describe the digit-length rule. A test should check that the styled range covers exactly the digits for counts of 7, 12, 123 and 1000 and never reaches the final "天".

Some examples. For 7 the span is 4 to 5 today and stays 4 to 5. For 123 the current call throws, while the new bounds are 4 to 7 and cover "123". For 1000 the count is plain today and becomes styled over 4 to 8.

@@ -643,23 +643,14 @@
         View inflate = inflater.inflate(R.layout.dialog_calender, null);
 
         SpannableString spannableString = new SpannableString("已经签到" + size + "天");
-        // The prefix "已经签到" is four characters, so the count starts at index 4. One digit covers 4
-        // to 5 and two digits cover 4 to 6; for 12, the characters "12" are styled.
-        if (size < 10) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8a52e")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (size > 9 && size < 100) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8a52e")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (size > 99 && size < 1000) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8a52e")), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Counts of 1000 or more match no branch and are shown without styling.
+        // The prefix "已经签到" is four characters, so the count starts at index 4 and runs for as
+        // many characters as the count has digits; for 12, the characters "12" are styled, and for
+        // 123 the characters "123".
+        int countStart = 4;
+        int countEnd = countStart + String.valueOf(size).length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8a52e")), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView content_text = (TextView) inflate.findViewById(R.id.content_text);
         content_text.setText(spannableString);
         TextView view = (TextView) inflate.findViewById(R.id.normal_text);
